When the OK button of the login dialog or a button of the launcher window answers a click with a modal message, the child that drives the launcher gets stuck. It should print the message and end. Such a child should report the message promptly, so that a refusal shows its reason instead of output that explains nothing. A login with a wrong password should be covered too.

Both clicks in drive run inside SwingUtilities.invokeAndWait. For the login, the runnable sets the password and then calls doClick on OK; for the launcher window, the runnable is only the doClick. doClick returns when the button's listeners have returned, and a listener that opens a modal dialog does not return until the dialog is closed. Nobody closes it here, so the polling thread sits in invokeAndWait. That thread is also the one that is meant to notice the dialog and print its message, so the two wait for each other until something outside ends the child.

Take the role Forecaster with the password "wrong", and suppose OK answers with a modal option pane. At present the password is set, doClick blocks, and drive never reaches its next poll: no "message:" line and no "nothing launched" line either. With the click only queued, the poll goes on while the pane is open, finds it and prints its text. With the password "secret" and the button Forecast nothing blocks for long, and the outcome should be the same under both: the click happens and the launched program is awaited by the poll.

I keep invokeAndWait for the role and the password, because those calls finish at once and the fields must be set before OK is pressed. Only the click moves to invokeLater, through one small helper for both buttons. Putting the whole login runnable into invokeLater would also avoid the hang, but then a failure while filling in the fields would no longer reach the polling thread. Starting another thread for the wait would be more machinery for the same effect.

There is one thing invokeAndWait gives that invokeLater does not: an exception from the click, or from a button that is not found, comes back to the caller and ends drive at once. Queued, it would merely be printed by the event thread, and the poll would run on to "nothing launched". So the helper catches it, prints the stack trace and exits with 3, which should match the code main uses for errors; that match is worth checking. The lookup of the button lies inside the same try, so a wrong button text still fails quickly.

The new test logs in with a wrong password and checks two things: no "launched: " line appears, and the output does not end in "exit 137", the code of a process killed by signal 9. The launcher probably refuses with a message dialog, but I have not confirmed that or its wording, so the test does not demand a particular text. If the refusal is shown some other way, the child ends with "nothing launched", which passes as well since that line has no colon after the word. Once the wording is confirmed, the check can be narrowed to it.

@@ -140,6 +140,14 @@
         String out = run(tmp.toFile(), "drive", config(tmp, false).getPath(), "Forecaster", "secret", "Forecast");
         // Printed by drive from the first message dialog it finds.
         assertTrue(out.contains("message: The security configuration (security.sec) could not be read"), out);
+    }
+
+    @Test
+    void wrongPasswordEndsWithoutLaunch(@TempDir Path tmp) throws Exception {
+        String out = run(tmp.toFile(), "drive", config(tmp, true).getPath(), "Forecaster", "wrong", "Forecast");
+        assertTrue(!out.contains("launched: "), out);
+        // 137 (128 + signal 9) is the exit code of a child that hung and had to be killed.
+        assertTrue(!out.endsWith("exit 137"), out);
     }
 
     /** "drive CONFIG ROLE PASSWORD BUTTON": runs Launcher.main and drives it; "launched ARGS": a launched application. */
@@ -208,17 +216,34 @@
                         for (int r = 0; r < roles.getItemCount(); r++)
                             if (roles.getItemAt(r).toString().equals(args[2])) roles.setSelectedIndex(r);
                         find(w, JPasswordField.class, null).setText(args[3]);
-                        find(w, JButton.class, "OK").doClick();
                     });
+                    click(w, "OK");
                 }
                 if (w instanceof LauncherGui && !clicked) {
                     clicked = true;
-                    SwingUtilities.invokeAndWait(() -> find(w, JButton.class, args[4]).doClick());
+                    click(w, args[4]);
                 }
             }
         }
         System.out.println("nothing launched");
         System.exit(2);
+    }
+
+    /**
+     * Clicks the button with the text on the Swing event thread, without waiting for it: a click
+     * that opens a modal message dialog returns only when that is closed, and the poll must go on
+     * to find the dialog.
+     */
+    private static void click(Container c, String text) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                find(c, JButton.class, text).doClick();
+            } catch (Throwable t) {
+                // Nobody waits for the click, so an error in it ends the child here, as in main.
+                t.printStackTrace();
+                System.exit(3);
+            }
+        });
     }
 
     /**
